A trip that has already been flown is still treated like an upcoming one. It can show the manage-booking button, the pay-and-fly button, or a check-in button, which a boarding pass left on the device may bring up. None of these actions makes sense after the flight. It should be possible to mark a trip as past, and such a trip should then offer no action and report no saved boarding pass. A screen should also be able to tell whether a trip has any button to show, so it need not leave an empty area. Trips that are not marked must behave as they do today.

MyTripsItem receives a PNR, a surname, an option and isReservation, and it derives the button visibilities from them. Nothing in that state says whether the trip is over. FRMyPastFlightsViewModel builds MyTripsItem objects as well, so flown trips go through the same rules as upcoming ones. The class has no way to give them a different answer.

The effect is clearest in getManageBookingButtonVisibility. It hides the button for a reservation, and its documentation says that otherwise a non-empty status on the first segment is enough to show it. A flown segment probably still carries a status, so a past trip offers to manage a booking that can no longer be changed. getPayAndFlyButtonVisibility is simpler still: it returns View.VISIBLE whenever isReservation is true, however old the reservation is.

The check-in button has a less obvious route. When check-in is not available, it depends on getBoardingPassFromCache. That function returns true when isCheckinAvailable is false, remainingTimeToCheckinOpening is zero or less, and at least one saved pass has the same PNR. A flown trip can easily meet all three conditions, because a pass may remain on the device after the flight. The match also uses the PNR alone, so a pass for another option of the same booking would satisfy it too.

I want the caller to state that a trip is past, so I add isPastTrip as a constructor property next to isReservation. I considered deriving it from the remaining times, since remainingTimeToCheckinOpening is already read here. However, a value of zero or less there only says that the opening time has been reached, which is equally true of a flight leaving in a few hours. A guess based on it would hide buttons from travellers who still need them. The code that builds a list of past flights already knows what it is building.

The new property comes last and defaults to false. The callers that construct the item are Kotlin code, so their existing four-argument calls keep compiling and produce a trip that is not past. With isPastTrip false, isReservation || isPastTrip reduces to isReservation, isReservation && !isPastTrip reduces to the same, and the early return in getBoardingPassFromCache is skipped. FRMyPastFlightsViewModel has to pass true before its trips change, and that is a separate step for that class. Because this is a data class, the flag also takes part in equality, copy and toString, which is right for something that changes how a trip is displayed.

Each visibility function has to consult the flag itself, because the adapter and the binding call those functions individually. In the check-in and manage-booking functions, a past trip joins the reservation in the first branch that returns View.GONE. Checking at the top of getCheckInButtonVisibility matters because the next branch trusts option.isCheckinAvailable, and a past trip should not depend on that value being up to date. The adapter also uses this result for itemPnrIncTime, so that view is hidden along with the button.

I also make getBoardingPassFromCache return false for a past trip, although hiding the check-in button would already be enough for the button itself. The adapter calls this function directly, both when check-in is clicked and when it chooses one of its branches, so a true result beside a hidden button would be contradictory. Returning before the lookup also avoids reading the saved passes for a trip whose answer is already known. getIrrMessage stays as it is, since the message is information and not an action.

Once a trip can have no buttons at all, the screen needs a simple way to collapse the area around them. getActionButtonsVisibility returns View.VISIBLE if any of the three buttons is visible and View.GONE otherwise. It asks the existing functions, so it cannot drift away from their rules. The check-in button is evaluated last, because that check may search the saved passes and is unnecessary when another button is already visible.

Take a ticketed trip with isReservation false, a first segment with a non-empty status, isCheckinAvailable false, remainingTimeToCheckinOpening 0 and one saved pass for its PNR. At present getBoardingPassFromCache returns true, and both the check-in and the manage-booking buttons are View.VISIBLE. With isPastTrip true, getBoardingPassFromCache returns false, both buttons are View.GONE, and getActionButtonsVisibility is View.GONE as well. For a past trip with isReservation true, the pay-and-fly button goes from View.VISIBLE to View.GONE. If the flag is left out, both trips keep the results they have now.

A test should pin down those two trips with the flag set and with it omitted, and add a past trip whose isCheckinAvailable is true. It should also check that getActionButtonsVisibility is View.VISIBLE for an ordinary reservation, where only the pay-and-fly button is shown. One point still has to be checked: the class is Serializable, and its new shape will not match instances serialized by an earlier build. These items are probably only passed between screens, in which case this has no effect.

@@ -1,9 +1,9 @@
 /*
- * Wraps one origin-destination option of a booking with its PNR, surname and a reservation flag,
- * and turns that state into Android visibility values for the trip buttons and an IRR message. A
- * reservation shows only the pay-and-fly button. When check-in is not available, the check-in
- * button depends on getBoardingPassFromCache, which searches the saved boarding passes for this
- * PNR.
+ * Wraps one origin-destination option of a booking with its PNR, surname, a reservation flag and a
+ * past-trip flag, and turns that state into Android visibility values for the trip buttons and an
+ * IRR message. A past trip shows no button at all. Among the other trips, a reservation shows only
+ * the pay-and-fly button. When check-in is not available, the check-in button depends on
+ * getBoardingPassFromCache, which searches the saved boarding passes for this PNR.
  */
 package com.weltatix.mobile.ui.reissue.util.model
 
@@ -20,13 +20,20 @@
     val pnr : String,
     val surname: String?,
     val option: THYOriginDestinationOption,
-    val isReservation : Boolean
+    val isReservation : Boolean,
+    // True for a trip that has already been flown. Such a trip offers no action, whatever the
+    // reservation flag, the check-in data or the saved boarding passes say.
+    val isPastTrip : Boolean = false
 ) : Serializable {
 
     val segmentsAdapter = MyTripsFlightSegmentAdapter(option.flightSegments)
 
+    /**
+     * Never visible for a reservation or a past trip. For a past trip neither the check-in data of
+     * the option nor a boarding pass left on the device can bring the button back.
+     */
     fun getCheckInButtonVisibility() : Int {
-        if (isReservation) {
+        if (isReservation || isPastTrip) {
             return View.GONE
         } else if (option.isCheckinAvailable) {
             // With positive time left until the last check-in the button shows at once. At zero or
@@ -58,10 +65,11 @@
     }
 
     /**
-     * Visible only for a non-reservation whose first segment has a non-empty status.
+     * Visible only for a non-reservation whose first segment has a non-empty status, and never for
+     * a past trip.
      */
     fun getManageBookingButtonVisibility() : Int {
-        if (isReservation) {
+        if (isReservation || isPastTrip) {
             return View.GONE
         } else if (option.flightSegments.isNullOrEmpty()) {
             return View.GONE
@@ -72,12 +80,27 @@
         }
     }
 
+    /**
+     * Visible only for a reservation that is not a past trip.
+     */
     fun getPayAndFlyButtonVisibility() : Int {
-        if (isReservation) {
+        if (isReservation && !isPastTrip) {
             return View.VISIBLE
         } else {
             return View.GONE
         }
+    }
+
+    /**
+     * Visible when at least one of the three buttons is visible, so that a trip without any action
+     * can hide the whole button area. Always GONE for a past trip.
+     */
+    fun getActionButtonsVisibility() : Int {
+        // The check-in button comes last because it may search the saved boarding passes.
+        val hasVisibleButton = getPayAndFlyButtonVisibility() == View.VISIBLE ||
+                getManageBookingButtonVisibility() == View.VISIBLE ||
+                getCheckInButtonVisibility() == View.VISIBLE
+        return if (hasVisibleButton) View.VISIBLE else View.GONE
     }
 
     /**
@@ -87,7 +110,15 @@
         return option.myFlightsIrrMessage ?: ""
     }
 
+    /**
+     * Saved passes are matched by PNR alone, so a match can belong to another option of the same
+     * booking. A past trip reports no pass, and the saved passes are not read for it.
+     */
     fun getBoardingPassFromCache() : Boolean {
+        if (isPastTrip) {
+            return false
+        }
+
         // A null pass value has a null pnr and never matches, so it is left out of the list.
         val boardingFlightList = BoardingPassUtil.getSavedBoardingPasses().values.filter { it?.pnr == pnr }
         return !option.isCheckinAvailable && option.remainingTimeToCheckinOpening <= 0 && boardingFlightList.isNotNullAndEmpty()
